Back navigation on the main screen forgets where the user has been. Whatever sequence of drawer pages someone opens, the back button always jumps straight to the deals page, and a second press leaves the app. Someone going from deals to reservations to search expects back to return to reservations first, then deals. Back should walk through the drawer pages in reverse order of visit, each page once. That order should survive the activity being recreated. When nothing earlier is remembered, back should still fall back to deals and then leave, as it does now.

Today `onBackPressed` follows a fixed ladder. If the drawer is uninitialised it defers to the default behaviour. If the drawer is open it closes it. If the current selection is anything other than `DRAWER_ID_DEALS`, it calls `switchSelection(DRAWER_ID_DEALS)`. Otherwise it calls `super.onBackPressed()`. No state records which pages were visited, so from any page the only possible answer is "deals". That is why the page the user actually came from is lost.

The remembering has to happen where a page is actually left. That is `switchToFragment`, the single point where `currentDrawerItem` changes, and where `currentDrawerItemId` changes once `initComponents` runs. Drawer clicks arrive there via `onItemClick`. The programmatic `switchSelection` gets there too, because, as the existing comments rely on, `drawer.setSelection` fires the click listener synchronously. ReservationFragment reaches it this way with `switchSelection(DRAWER_ID_DEALS)`. Recording in `switchToFragment` therefore catches every route at once. I only record after the negative-id check has passed, so a refused switch leaves the history untouched.

I keep the history as a `Deque<Long>` backed by `ArrayDeque`, most recent first. When switching from page A to page B, I remove A from the deque and push it on top. I also remove B, because B becomes the current page and should not also wait in the history. Each id then appears at most once, and never equals the current page. The deque can hold at most one entry fewer than the menu map, which is four with the five current ids. Without this deduplication, bouncing between two pages would grow the history without bound. A user would then have to press back dozens of times to leave. That is worse than today's behaviour.

Three cases must not record anything. The first is the initial selection that `initComponents` makes with `drawer.setSelection(currentDrawerItemId)`. At that point `currentDrawerItem` is still null, so there is no page being left, and a null check covers it. The second is reselecting the page that is already shown, which I skip by comparing `currentDrawerItemId` with the requested id. The third is back navigation itself. If going back from search to reservations pushed search, the next back would return to search, and the user would ping-pong forever.

For the third case I use a `navigatingBack` flag. I set it around the `switchSelection` call in `onBackPressed` and clear it in a `finally`. This works only because selection goes through the listener synchronously, which the existing code already depends on. The alternative would be to call `switchToFragment` directly from `onBackPressed`. But then the drawer's highlighted entry would not move, and `drawer.getCurrentSelection()` would drift from `currentDrawerItemId`. Going through the drawer keeps the highlight, the toolbar title and the fragment in step, just as the existing deals fallback does.

The fallback to deals needs the same flag. If the history is empty and the user is on reservations, back selects deals. Without the flag, that switch would push reservations into the history. The next back would then go to reservations again and loop indefinitely, and the user could never leave. With the flag, the fallback behaves exactly as it does today: one back to deals, a second back leaves.

In `onBackPressed` the new branch pops ids until it finds one that `menuItemMap` still contains, then selects it. Today every id comes from the map, so the check never skips anything. It is a cheap safeguard, because the restored history comes from a bundle, and `switchToFragment` would dereference a null map entry for an unknown id. If the loop drains the history without finding a usable id, control falls through to the existing deals check, and then to `super.onBackPressed()`.

Here is a concrete trace. Start on deals, open reservations (id 2), then search (id 3). Under the present lines, back from search selects deals, and a second back leaves the activity. Under the new lines, opening reservations pushes 0, so the history is [0]. Opening search pushes 2, giving [2, 0]. The first back pops 2 and shows reservations, leaving [0]. The second back pops 0 and shows deals, leaving []. The third back sees deals selected with nothing remembered and leaves.

The second trace starts from DealActivity, which opens this activity with `currentDrawerItemId` set to `DRAWER_ID_RESERVATIONS`. The first selection records nothing, so the history is empty. Back takes the fallback to deals without recording, and the next back leaves. That matches today's result exactly, so deep links into a page behave as before.

The history should survive recreation, for example on rotation. Otherwise the first back after turning the device would forget everything. I save it in `onSaveInstanceState` as a `long[]` under its own key, most recent first, in the deque's iteration order. `onCreate` reads it back with `addLast`, so the head is again the most recent page. The restore sits before the existing early return, which exits for any restored activity, so it would otherwise never run. It also has to happen before `initComponents`. DrawerActivity_ calls `super.onCreate` and then `initComponents`, so the order works. The first selection there finds `currentDrawerItem` null and records nothing. It only removes the restored current id from the history if it happens to be present.

DrawerActivity_ probably overrides `onSaveInstanceState` to store its own instance state, and that override probably calls super. This still has to be checked, because otherwise my override is never reached. The key lives only in the saved instance bundle, so no server protocol or persistent preference is affected.

One behavioural consequence concerns ReservationFragment's `switchSelection(DRAWER_ID_DEALS)`. It now counts as a normal visit, so reservations is pushed and back from deals returns to reservations. That is consistent with treating every page change the same way. The alternative, treating programmatic switches as non-navigational, would need a second flag on the public `switchSelection`. It would also make the history depend on who triggered the change, which is harder to reason about. The signature and result of `switchSelection` stay the same.

Several comments need mending. The doc on the drawer ids calls `DRAWER_ID_DEALS` the target of back navigation, which is now only true once nothing earlier is remembered. The comment above the deals check in `onBackPressed` needs the same qualification. The new fields get short docs stating the deque invariant and the order in which it is saved. I also need the `ArrayDeque` and `Deque` imports from `java.util`. I write explicit type arguments, matching the file's `new FluidHashMap<Long, DrawerMenuItem>()` style.

A test should pin down several things. A forward sequence should unwind in reverse, as in the first trace. Repeated A–B–A–B clicks should leave at most one entry per page. Reselecting the current page should record nothing. The empty-history fallback should go to deals and then leave, without looping. A recreated activity should restore the same order and still unwind correctly. The drawer-open case should still only close the drawer and leave the history untouched.

@@ -42,13 +42,16 @@
 import io.intercom.android.sdk.identity.Registration;
 import permissions.dispatcher.PermissionUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 import java.util.Map;
 
 public class DrawerActivity extends RestoActivity implements Drawer.OnDrawerItemClickListener, AccountHeader.OnAccountHeaderProfileImageListener {
     /**
      * Drawer identifiers, also the keys of menuItemMap; DRAWER_ID_DEALS is the start page and the
-     * target of back navigation. None is negative, so each gets a normal clickable entry.
+     * page back navigation falls back to once no earlier page is remembered. None is negative, so
+     * each gets a normal clickable entry.
      */
     final static long DRAWER_ID_DEALS = 0;
     final static long DRAWER_ID_AROUND_ME = 1;
@@ -84,6 +87,23 @@
     private DrawerMenuItem currentDrawerItem;
 
     /**
+     * Pages left through the drawer, most recent first, so back can return to them in reverse
+     * order of visit. Each id appears at most once and never equals currentDrawerItemId, so the
+     * history holds at most one entry fewer than menuItemMap.
+     */
+    private final Deque<Long> drawerHistory = new ArrayDeque<Long>();
+
+    /**
+     * Set while back navigation selects a page, so that switch is not recorded as a new visit.
+     */
+    private boolean navigatingBack = false;
+
+    /**
+     * Bundle key under which drawerHistory survives recreation, most recent first.
+     */
+    private static final String STATE_DRAWER_HISTORY = "drawerHistory";
+
+    /**
      * Launches from the launcher after which the app-rating prompt shows.
      */
     private static final int APP_RATING_LAUNCH_COUNT = 5;
@@ -95,6 +115,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Bring back the pages visited before the activity was recreated, so back keeps walking
+        // through them; initComponents, called afterwards, then selects the current page.
+        if (savedInstanceState != null) {
+            long[] savedHistory = savedInstanceState.getLongArray(STATE_DRAWER_HISTORY);
+            if (savedHistory != null) {
+                drawerHistory.clear();
+                for (long id : savedHistory)
+                    drawerHistory.addLast(id);
+            }
+        }
         // Only a fresh launch from the launcher goes on; a restored activity or one opened with
         // another intent action skips both prompts.
         if (savedInstanceState != null || !Intent.ACTION_MAIN.equals(getIntent().getAction())) {
@@ -272,6 +302,15 @@
         if (fragmentMenuItem.id < 0)
             return false;
 
+        // Remember the page being left unless back navigation is doing the switch or the same page
+        // is selected again; the first selection from initComponents has nothing to leave.
+        if (currentDrawerItem != null && !navigatingBack && currentDrawerItemId != drawerItemId) {
+            drawerHistory.remove(currentDrawerItemId);
+            drawerHistory.push(currentDrawerItemId);
+        }
+        // The page being shown becomes current, so it must not wait in the history as well.
+        drawerHistory.remove(drawerItemId);
+
         currentDrawerItem = fragmentMenuItem;
         currentDrawerItemId = drawerItemId;
         // commitAllowingStateLoss lets the replacement go through after the state has been saved
@@ -359,13 +398,46 @@
             return;
         }
 
-        // Go back to the deals page if another page is selected
+        // Go back to the most recently left page that still has an entry
+        while (!drawerHistory.isEmpty()) {
+            long previousId = drawerHistory.pop();
+            if (!menuItemMap.containsKey(previousId))
+                continue;
+            navigatingBack = true;
+            try {
+                // Selecting it in the drawer switches the fragment and title without recording
+                // the page being left.
+                switchSelection(previousId);
+            } finally {
+                navigatingBack = false;
+            }
+            return;
+        }
+
+        // With no page remembered, go back to the deals page if another page is selected
         if (drawer.getCurrentSelection() != DRAWER_ID_DEALS) {
-            // Selecting it in the drawer switches the fragment and title, and a second back leaves.
-            switchSelection(DRAWER_ID_DEALS);
+            // Selecting it in the drawer switches the fragment and title, and a second back leaves;
+            // it is not recorded, so back cannot bounce to the page just left.
+            navigatingBack = true;
+            try {
+                switchSelection(DRAWER_ID_DEALS);
+            } finally {
+                navigatingBack = false;
+            }
             return;
         }
 
         super.onBackPressed();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Most recent first, the same order onCreate reads the ids back in.
+        long[] savedHistory = new long[drawerHistory.size()];
+        int i = 0;
+        for (Long id : drawerHistory)
+            savedHistory[i++] = id;
+        outState.putLongArray(STATE_DRAWER_HISTORY, savedHistory);
+    }
 }
